Applying a parsed employee payload still depends on the raw JSON. The values are read when the parser is built, but applying them looks into the payload a second time to decide which sections it held. The two steps can disagree: if the payload object changes in between, default values that were never sent can overwrite good data on the model.

Decide once, while parsing, which sections are present, and have applying rely on that alone without holding on to the payload. An unmodified payload must give exactly the same employee as today, including error behaviour.

The parser works in two phases that share more than they should. The constructor reads values into flat fields, and applyTo copies them onto an Employee. Between the two, jsonReader stays alive as a field, because applyTo asks it again whether "team", "authentication", "perm_admin" and "perm_mobile" were there, and asks the authentication object whether it has "mobile_mfa" and "permissions".

So every optional section has its presence decided twice, by two separate pieces of code that have to stay in step. The fields themselves cannot answer the question. A false in admin means either that the payload said 0 or that it said nothing, and an empty permissions string means either an empty list or no list at all. That ambiguity is the real cause, and the second look at the JSON is only the workaround for it.

The workaround fails when the payload changes between the two phases. JSONObject is mutable, and the reader is probably a thin wrapper around the same instance, not a copy. Take a payload with no "perm_admin" key. After construction admin is false by default. If someone then puts "perm_admin" with the value 1 into that object, applyTo sees the key, and calls setAdmin(false): a value nobody sent, and the opposite of what the object now says.

The same holds for "mobile_mfa" added late to an authentication object: the model would get false for both flags and 0 for both challenge values. I do not know of a caller that does this. The repository code builds a parser, asks it for getId and then calls applyTo, probably in quick succession. Still, the class should not depend on that, and keeping a whole payload alive just to answer a handful of yes or no questions is awkward in itself.

The fix is to make the parsed state say what was absent. For the two permission flags a nullable Boolean is enough: null means the key was not there, and true or false is what the payload said. The constructor already assigns them only inside the hasKey checks, so leaving them null otherwise costs no extra code. In applyTo the question becomes a plain null check.

The team section needs even less. The template id starts at -1 and is only replaced from the team object, which itself falls back to -1. applyTo then demands a value greater than 0. Without a team object the id is still -1, so the positive check alone already excludes that case and the separate question about "team" adds nothing. I drop it and say so in the comment.

Authentication is the section that deserves its own type. It has three independent parts, and they behave differently when missing: two-factor settings and permissions leave the model alone, whereas the password expiry values are written whenever an authentication object exists at all. Seven flat fields on the parser hide that structure. A private nested AuthenticationSection, null when the object is absent, holds the values together with the answer to which parts were sent.

I consider simply adding a handful of boolean presence flags beside the existing fields. It would be shorter, but it leaves the reader to work out which flag guards which field, and the authentication branch in the constructor would stay as long as it is. Copying the JSON defensively is the other candidate. It removes the mutation problem but keeps the double decision and costs a second copy of the payload, so I rule it out too.

Inside the section, the two-factor part keeps its strictness. When "mobile_mfa" is present all four of its keys are fetched with the throwing getters, so a payload lacking "expire_delay" still fails with a JSONException. The section's constructor declares that exception and is called inside the existing try, so it still turns into InvalidJsonException. The order of reading also stays: team, admin, authentication, mobile.

Password expiry has to keep its slightly surprising rule. With an authentication object but no "password_expiry", the model today gets 0 and false, which effectively clears an earlier expiry. In the section passwordExpiryEnabled is simply whether the key exists, and passwordExpiresOn stays 0 otherwise, so applyTo writes the same pair. The timestamp is still computed at parse time, from the current time plus the given seconds, and not when the model is filled.

Permissions need care because the present lines use two different tests. The constructor reads them with optJSONArray, but applyTo only checks has. A payload with "permissions" set to JSON null therefore leaves the string empty and still calls setPermissions with it. I keep that result: the section stores an empty string whenever the key exists without an array, and null only when the key is missing. Changing what a malformed list means is a separate decision and does not belong here.

The joining itself gives the same text by a simpler route. For ["a", "", "b"] the present loop builds "a,b," and then strips the last comma, giving "a,b". The new loop puts a comma before each entry except the first one kept: it takes "a", skips the empty entry, and then appends ",b", also giving "a,b". An entry that is itself a comma-ended string such as "a," comes out as "a," both ways. With a plain counted loop the Iterator, IntIterator and RangesKt imports have no use left, so they go.

The order of the setter calls in applyTo deserves to stay put, since I cannot assume that the model's setters are independent of each other. Permissions still come before admin, setIsActive(true) still follows, and the expiry pair still comes after it, which is why authentication is consulted in two places and not in one tidy block. Both constructors and getId keep their signatures, so the repository code that passes a username, or leaves it out through the mask, compiles and behaves as it does now.

A test should pin three things. First, that keys added to or removed from the JSON after construction have no influence on applyTo, with the late "perm_admin" as the clearest case: the model's admin flag must remain what it was. Second, that a model already filled with values keeps its two-factor settings, permissions and expiry when the payload has no authentication object. Third, that an empty authentication object clears only the expiry pair, while a null "permissions" value still results in an empty string.

@@ -2,9 +2,10 @@
  * Reads an employee payload into fields and, through applyTo, copies them onto an Employee model;
  * nothing is stored here. The core fields come from a nested "employee" object when there is one,
  * otherwise from the top level. Team, admin, mobile and authentication data always come from the
- * top level. The constructor sets defaults first so applyTo always has values. applyTo then
- * re-checks which keys the payload held, so sections absent from this response leave the model's
- * existing values alone. Parse errors come out as InvalidJsonException, thrown from a constructor
+ * top level. The constructor reads each section once and records an absent one as null, or as -1
+ * for the job template. applyTo relies on that record and never returns to the payload, so absent
+ * sections leave the model's existing values alone. Parse errors come out as
+ * InvalidJsonException, thrown from a constructor
  * with no throws clause.
  */
 package app.sync;
@@ -16,45 +17,34 @@
 import app.errors.TrackException;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public final class EmployeeParser {
     private final Company company;
-    private JsonFieldReader jsonReader;
     private int id;
     private String title;
     private String firstName;
     private String lastName;
     private int jobTemplateId;
-    private String permissions;
-    private boolean admin;
-    private boolean mobile;
-    private boolean twoFactorRequired;
-    private boolean twoFactorConfigured;
-    /**
-     * Taken as ints from "expire_after" and "expire_delay" and stored without unit conversion.
-     */
-    private long twoFactorChallengeTime;
-    private long twoFactorChallengeDelay;
-    private boolean passwordExpiryEnabled;
-    /**
-     * Epoch milliseconds, fixed at parse time as the current time plus the "password_expiry"
-     * seconds.
-     */
-    private long passwordExpiresOn;
+    /**
+     * Null when the payload has no "perm_admin" or no "perm_mobile" key, respectively.
+     */
+    private Boolean admin;
+    private Boolean mobile;
+    /**
+     * Null when the payload has no "authentication" object.
+     */
+    private AuthenticationSection authentication;
     private String username;
 
     public EmployeeParser(Company company, JSONObject json, String accessToken) {
         this.company = company;
-        this.jsonReader = new JsonFieldReader(json);
+        final JsonFieldReader jsonReader = new JsonFieldReader(json);
         // Defaults of -1 mark no id or no template and empty strings keep the text fields
         // non-null; username alone may stay null.
         this.id = -1;
@@ -62,63 +52,32 @@
         this.firstName = "";
         this.lastName = "";
         this.jobTemplateId = -1;
-        this.permissions = "";
         try {
             // The access token serves as the username unless readEmployeeFields finds a "username"
             // key.
             this.username = accessToken;
-            final JSONObject employeeJson = this.jsonReader.optObject("employee");
+            final JSONObject employeeJson = jsonReader.optObject("employee");
             if (employeeJson != null) {
                 this.readEmployeeFields(new JsonFieldReader(employeeJson));
             }
             else {
-                this.readEmployeeFields(this.jsonReader);
-            }
-            final JSONObject teamJson = this.jsonReader.optObject("team");
+                this.readEmployeeFields(jsonReader);
+            }
+            final JSONObject teamJson = jsonReader.optObject("team");
             if (teamJson != null) {
                 this.jobTemplateId = teamJson.optInt("job_template_id", -1);
             }
-            if (this.jsonReader.hasKey("perm_admin")) {
+            if (jsonReader.hasKey("perm_admin")) {
                 // A nonzero value, or a missing one read as 0, decides the flag; 1 means admin and
                 // 0 means not.
-                this.admin = (this.jsonReader.getIntOr("perm_admin", 0) != 0);
-            }
-            final JSONObject authentication = this.jsonReader.optObject("authentication");
-            if (authentication != null) {
-                // When "mobile_mfa" is present, all four of its keys are required, and a missing
-                // one aborts the whole parse.
-                if (authentication.has("mobile_mfa")) {
-                    final JSONObject jsonObject = authentication.getJSONObject("mobile_mfa");
-                    this.twoFactorRequired = jsonObject.getBoolean("required");
-                    this.twoFactorConfigured = jsonObject.getBoolean("configured");
-                    this.twoFactorChallengeTime = jsonObject.getInt("expire_after");
-                    this.twoFactorChallengeDelay = jsonObject.getInt("expire_delay");
-                }
-                if (authentication.has("password_expiry")) {
-                    this.passwordExpiryEnabled = true;
-                    final int expirySeconds = authentication.getInt("password_expiry");
-                    final Calendar instance = Calendar.getInstance();
-                    // 13 is Calendar.SECOND
-                    instance.add(13, expirySeconds);
-                    this.passwordExpiresOn = instance.getTimeInMillis();
-                }
-                final JSONArray optJSONArray = authentication.optJSONArray("permissions");
-                if (optJSONArray != null) {
-                    final Iterator iterator = ((Iterable)RangesKt.until(0, optJSONArray.length())).iterator();
-                    while (iterator.hasNext()) {
-                        final int n = ((IntIterator)iterator).nextInt();
-                        // Empty entries are skipped and the rest joined with commas: ["a", "",
-                        // "b"] builds "a,b," and then "a,b".
-                        if (optJSONArray.get(n).toString().length() > 0) {
-                            this.permissions = this.permissions + optJSONArray.get(n) + ",";
-                        }
-                    }
-                    // Drop the trailing separator
-                    this.permissions = this.permissions.replaceAll(",$", "");
-                }
-            }
-            if (this.jsonReader.hasKey("perm_mobile")) {
-                this.mobile = (this.jsonReader.getIntOr("perm_mobile", 0) != 0);
+                this.admin = (jsonReader.getIntOr("perm_admin", 0) != 0);
+            }
+            final JSONObject authenticationJson = jsonReader.optObject("authentication");
+            if (authenticationJson != null) {
+                this.authentication = new AuthenticationSection(authenticationJson);
+            }
+            if (jsonReader.hasKey("perm_mobile")) {
+                this.mobile = (jsonReader.getIntOr("perm_mobile", 0) != 0);
             }
         }
         catch (JSONException ex4) {
@@ -159,35 +118,34 @@
         if (this.username != null && !this.username.equals("")) {
             model.setUsername(this.username);
         }
-        // Needs the team object and a positive template id, so 0 or the -1 default leaves the
+        // Needs a positive template id, so 0 or the -1 that stands for a missing team leaves the
         // model's shortcut unchanged.
-        if (this.jsonReader.optObject("team") != null && this.jobTemplateId > 0) {
+        if (this.jobTemplateId > 0) {
             model.setShortcutTemplateId(this.jobTemplateId);
         }
-        final JSONObject optObject = this.jsonReader.optObject("authentication");
-        if (optObject != null) {
-            if (optObject.has("mobile_mfa")) {
-                model.set2FARequired(this.twoFactorRequired);
-                model.set2FAConfigured(this.twoFactorConfigured);
-                model.set2FAChallengeTime(this.twoFactorChallengeTime);
-                model.set2FAChallengeDelay(this.twoFactorChallengeDelay);
-            }
-            if (optObject.has("permissions")) {
-                model.setPermissions(this.permissions);
-            }
-        }
-        if (this.jsonReader.hasKey("perm_admin")) {
+        if (this.authentication != null) {
+            if (this.authentication.hasTwoFactor) {
+                model.set2FARequired(this.authentication.twoFactorRequired);
+                model.set2FAConfigured(this.authentication.twoFactorConfigured);
+                model.set2FAChallengeTime(this.authentication.twoFactorChallengeTime);
+                model.set2FAChallengeDelay(this.authentication.twoFactorChallengeDelay);
+            }
+            if (this.authentication.permissions != null) {
+                model.setPermissions(this.authentication.permissions);
+            }
+        }
+        if (this.admin != null) {
             model.setAdmin(this.admin);
         }
         // Every applied payload marks the employee active.
         model.setIsActive(true);
-        if (optObject != null) {
+        if (this.authentication != null) {
             // Whenever an authentication object exists these are written, so one without
             // "password_expiry" sets them to false and 0.
-            model.setPasswordExpiresOn(this.passwordExpiresOn);
-            model.setPasswordExpiryEnabled(this.passwordExpiryEnabled);
-        }
-        if (this.jsonReader.hasKey("perm_mobile")) {
+            model.setPasswordExpiresOn(this.authentication.passwordExpiresOn);
+            model.setPasswordExpiryEnabled(this.authentication.passwordExpiryEnabled);
+        }
+        if (this.mobile != null) {
             model.setIsMobile(this.mobile);
         }
         return model;
@@ -200,6 +158,56 @@
         this(company, json, (mask & 4) != 0 ? null : accessToken);
     }
 
+    /**
+     * The "authentication" object of a payload, with a record of which parts it held.
+     */
+    private static final class AuthenticationSection {
+        private final boolean hasTwoFactor;
+        private boolean twoFactorRequired;
+        private boolean twoFactorConfigured;
+        // Taken as ints from "expire_after" and "expire_delay" and stored without unit conversion.
+        private long twoFactorChallengeTime;
+        private long twoFactorChallengeDelay;
+        private final boolean passwordExpiryEnabled;
+        // Epoch milliseconds, fixed at parse time as the current time plus the "password_expiry"
+        // seconds; 0 without that key.
+        private long passwordExpiresOn;
+        // Null when there is no "permissions" key, empty when the key holds no array.
+        private String permissions;
+
+        AuthenticationSection(JSONObject json) throws JSONException {
+            // When "mobile_mfa" is present, all four of its keys are required, and a missing one
+            // aborts the whole parse.
+            this.hasTwoFactor = json.has("mobile_mfa");
+            if (this.hasTwoFactor) {
+                final JSONObject mobileMfa = json.getJSONObject("mobile_mfa");
+                this.twoFactorRequired = mobileMfa.getBoolean("required");
+                this.twoFactorConfigured = mobileMfa.getBoolean("configured");
+                this.twoFactorChallengeTime = mobileMfa.getInt("expire_after");
+                this.twoFactorChallengeDelay = mobileMfa.getInt("expire_delay");
+            }
+            this.passwordExpiryEnabled = json.has("password_expiry");
+            if (this.passwordExpiryEnabled) {
+                final int expirySeconds = json.getInt("password_expiry");
+                final Calendar instance = Calendar.getInstance();
+                instance.add(Calendar.SECOND, expirySeconds);
+                this.passwordExpiresOn = instance.getTimeInMillis();
+            }
+            if (json.has("permissions")) {
+                final JSONArray entries = json.optJSONArray("permissions");
+                String joined = "";
+                for (int i = 0; entries != null && i < entries.length(); ++i) {
+                    final String entry = entries.get(i).toString();
+                    // Empty entries are skipped: ["a", "", "b"] gives "a,b".
+                    if (entry.length() > 0) {
+                        joined += (joined.length() > 0 ? "," : "") + entry;
+                    }
+                }
+                this.permissions = joined;
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it, as the constructor has no throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
